The driver model carries a location, but nothing can say how far that driver is from a given point. Any code that wants the nearest driver, or wants to know whether a driver has reached a pickup point, has to write its own geometry. The model should report the distance in metres from its location to a given point, and say whether that distance falls within a given radius.

Today the model stores `location` as a Firestore `GeoPoint` and offers only `getLocation` and `setLocation`. The customer ride screen already pulls latitude and longitude out of it to build a map position. As more screens start working with driver positions, each will need to answer the same questions: how far is this driver from a point, and is that driver close enough to count as arrived or nearby. Nothing in the model helps with that. Each caller would end up with its own distance formula, probably some naive degree arithmetic, and the results would drift apart.

I will put the calculation on the model itself, because the model owns the `GeoPoint`. It gets a `distanceTo(GeoPoint)` method that uses the haversine formula on a spherical earth with a radius of 6,371,000 metres. It also gets an `isWithin(GeoPoint, double)` helper built on top of it. Haversine is accurate enough at city scale, and it needs nothing beyond `Math`, so no new dependency or import is required. The radius becomes a `private static final` constant beside the fields. Firestore's class mapper skips static fields, so the document shape stays unchanged. Both new methods take parameters, so the mapper will not treat them as bean properties, even though one starts with `is`. A no-argument `isSomething()` would have added a new field to every uploaded driver document, which is why I avoid that shape. The Parcel layout is untouched.

The edge case that matters is a missing point. `location` can be null: the no-arg constructor leaves it null, and the Parcel constructor leaves it null when the flag byte is 0. The argument may also be null. In either case `distanceTo` returns null instead of a made-up number, which is why its return type is the boxed `Double`. `isWithin` treats an unknown distance as not within the radius. It compares with `<=`, so a driver exactly on the boundary counts as inside. Identical points give a distance of 0.0, so `isWithin(samePoint, 0)` is true.

As an example, take a driver at (29.37, 47.98) and a customer at (29.36, 47.99). The latitude gap of 0.01° is about 1112 m. The longitude gap of 0.01° at that latitude is about 969 m. `distanceTo` therefore returns roughly 1475 m, so `isWithin(customer, 1500)` is true and `isWithin(customer, 1000)` is false. Today neither of these questions can be asked of the model at all. A driver built with the no-arg constructor returns null from `distanceTo` and false from `isWithin`.

Tests should cover three things. The first is the example pair above, to within a few metres. The second is the zero distance for identical points. The third is the null result for a model without a location. A further test should check that a Firestore round trip of the model writes no new fields. I will also check that no caller already expects a property named `within` or `distanceTo` on the driver document; that seems unlikely, but it still has to be checked.

@@ -21,6 +21,9 @@
     String driverID, sqldriverID;
     GeoPoint location;
     Integer status;
+
+    // Mean earth radius used for distance calculations. Static, so Firestore does not map it.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public String getDriverID() {
         return driverID;
@@ -52,6 +55,33 @@
 
     public void setLocation(GeoPoint location) {
         this.location = location;
+    }
+
+    /**
+     * Great-circle distance in metres from this driver's location to the given point, using the
+     * haversine formula. Returns null when either location is missing. Takes a parameter, so
+     * Firestore does not treat it as a property.
+     */
+    public Double distanceTo(GeoPoint point) {
+        if (location == null || point == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(location.getLatitude());
+        double lat2 = Math.toRadians(point.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(point.getLongitude() - location.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True when this driver is at most radiusMeters from the given point; false when either
+     * location is missing.
+     */
+    public boolean isWithin(GeoPoint point, double radiusMeters) {
+        Double distance = distanceTo(point);
+        return distance != null && distance <= radiusMeters;
     }
 
     public DriverFirbaseUploadModel(String driverID, String sqldriverID, GeoPoint location,Integer status) {
